The driver info block in the passenger header can only be collapsed or expanded by tapping the shrink button. The hosting screen cannot read whether the block is currently shown, and it cannot collapse or restore it from code. That makes it impossible to keep the header consistent with the rest of the route screen, or to restore it after the screen is rebuilt. The header should offer both abilities.

Today the collapsed state lives only in the private `driverInfoVisible` flag, which starts true. The only thing that flips it is the `R.id.iv_shrinkage` branch of `onClick`. That branch reads `driverInfoLayout.getMeasuredHeight()` and then either slides `driverLayout` from 0 to `-height` and sets the flag false, or slides it from `-height` back to 0 and sets the flag true. Nothing outside the view can ask which state it is in or request a particular state. The route activity holds the header as `driverHeadInfo` and only calls `bindData` on it. So if it wants the block collapsed while the map is in focus, or wants to restore the state after a rebuild, it has no way to do that.

I want a public setter that takes the desired visibility and a getter that returns the flag. The tap handler then becomes a toggle over the setter, `setDriverInfoVisible(!driverInfoVisible)`. The animation code then lives in one place, and the button and the programmatic path cannot drift apart. I prefer a boolean setter to separate `collapse()` and `expand()` methods. It mirrors the existing flag directly, and it lets a caller pass a saved value straight back in.

The setter must do nothing when the requested state equals the current one. Without that guard, a second `setDriverInfoVisible(false)` would run the 0 to `-height` animation again on a layout that is already offset. Because the guard exists, repeated calls are harmless. The other edge is timing. The offset comes from the measured height of `driverInfoLayout`, which is 0 before the first layout pass. A call made that early would animate from 0 to 0 and still record the block as hidden. I document that callers should use it once the view has been laid out, rather than adding deferred posting that the tap path never needed.

As an example, take a block measured at 150 px that is currently shown. Today a tap animates `driverLayout` from 0 to -150 and sets the flag false, and there is no other route to that result. Under the new code the same tap gives the same animation and flag. A call to `setDriverInfoVisible(false)` from the activity also gives the same result. A second `setDriverInfoVisible(false)` then leaves the offset at -150 and runs no animation. `setDriverInfoVisible(true)` animates from -150 to 0 and `isDriverInfoVisible()` returns true again.

Nothing else changes. `bindData`, the call button and the constructors are untouched, and the activity's existing use compiles as before. The field's comment gains a mention of the new accessors, and the worked example moves from the click branch into the setter's comment. A test should check that the setter and the button agree on the flag, that repeated identical calls start no animation, and that the first tap still hides the block.

@@ -48,7 +48,8 @@
     private LinearLayout driverInfoLayout;
     private LinearLayout driverLayout;
     /**
-     * Starts true, so the first shrink tap hides the block and the next one brings it back.
+     * Starts true, so the first shrink tap hides the block and the next one brings it back. Read it
+     * with isDriverInfoVisible and change it with setDriverInfoVisible.
      */
     private boolean driverInfoVisible = true;
     /**
@@ -93,20 +94,38 @@
 
     }
 
+    /**
+     * Whether the driver info block is currently shown.
+     */
+    public boolean isDriverInfoVisible() {
+        return driverInfoVisible;
+    }
+
+    /**
+     * Shows or hides the driver info block with the same animation as the shrink button. Asking
+     * for the current state does nothing. The offset is the measured height of the info block, so
+     * call this after the view has been laid out.
+     */
+    public void setDriverInfoVisible(boolean visible) {
+        if (visible == driverInfoVisible) {
+            return;
+        }
+        // Example: with a 150 px info block, hiding animates driverLayout from 0 to -150
+        // and showing from -150 back to 0.
+        int height = driverInfoLayout.getMeasuredHeight();
+        if (visible) {
+            AnimationUtil.hiddenOrShowDriverInfo(driverLayout, -height, 0);
+        } else {
+            AnimationUtil.hiddenOrShowDriverInfo(driverLayout, 0, -height);
+        }
+        driverInfoVisible = visible;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_shrinkage://收缩
-                // Example: with a 150 px info block, hiding animates driverLayout from 0 to -150
-                // and showing from -150 back to 0.
-                int height = driverInfoLayout.getMeasuredHeight();
-                if (driverInfoVisible) {
-                    AnimationUtil.hiddenOrShowDriverInfo(driverLayout, 0, -height);
-                    driverInfoVisible = false;
-                } else {
-                    AnimationUtil.hiddenOrShowDriverInfo(driverLayout, -height, 0);
-                    driverInfoVisible = true;
-                }
+                setDriverInfoVisible(!driverInfoVisible);
                 break;
             case R.id.ib_call:
 
